The Bluetooth test glue can only fail a connection for a MAC that was never installed, and such a device does not show up in the scan at all. There is no way to have a box that is visible and connectable in principle but refuses a few connection attempts. Tests need that to cover the app's retry, reconnect and error paths against a box that appears normally. A test should be able to say "the next N connects to this box fail", with later connects working as usual. A fresh install should reset this.

Today `createRfcommSocketToServiceRecord` looks up the box by `device.getAddress()` in `BOXES`. If no box is registered, it sets an IOException ("no device " plus the address) as the socket's connect exception and returns. Otherwise it always wires a new pair of pipes into `box.connect`. So a box that `install` put in range always accepts every socket. The only failing path is a MAC with no box, and such a MAC also gets no scan result, because `install` adds scan results only for the boxes it is given. No test can describe a device that is listed by discovery but whose connection attempt fails. That is exactly the situation the app's retry and error handling exists for.

I want a per-box count of pending failures, kept next to `BOXES` and keyed the same way, by MAC. A new public static method takes a box and a count and stores that count under `box.getMac()`. A count of zero or less removes the entry, so a test can also cancel failures it no longer wants. `install` already resets `BOXES` with `clear()`, and it must clear the failure map the same way. Otherwise a count left over from one test would leak into the next through the static state.

In the socket factory, the failure check goes after the `box == null` check and before the pipes are built. A refused socket reuses the mechanism already used for unknown devices: `shadowSocket.setConnectException(...)` followed by an early return. That keeps the two failure kinds symmetric. It also means a refused attempt never calls `box.connect`, so the box sees no half-open link and no pipes are left dangling. The message names the address as the existing one does, but with different wording, so a test can tell "not in range" from "refused".

The count is consumed per socket created, not per call to `connect()`. This glue only hooks socket creation, and the shadow socket throws its stored exception on connect. If the app retries `connect()` on the same socket, that socket keeps failing. The next socket it creates draws down the count again. That is the honest granularity here, and I will phrase the method's Javadoc in terms of connects to the box, which is how the app's retry loop sees it.

Consuming the count has to be atomic. The app's connection code probably runs on its own thread, and the map is a `ConcurrentHashMap` like `BOXES`. A get-then-put could hand out one failure twice. I use `computeIfPresent`, which decrements the count, or drops the entry when the last failure is taken, in one step. A small one-element boolean array records whether an entry was present. Because only positive counts are ever stored, "present" means "fail this one". A missing entry means the socket behaves exactly as today.

I considered a boolean "always refuse" flag instead of a count. A count covers that case, since a test can pass a large number, and it also covers "fail twice then succeed", which is the interesting retry case. I also considered a call that takes a raw MAC string. Every current caller works with `StubEldBox` objects and `install` takes boxes, so taking the box keeps one style and avoids typos in MAC strings.

For example, suppose a box is installed and the test asks for two failures. The first socket the app creates for that MAC gets a connect exception reading "connect refused by " plus the MAC. The second gets the same, and the entry is then removed. The third goes through the pipes to `box.connect` as before. Under the present code, all three would reach the box. Without the call, or after a new `install`, behaviour is unchanged, so the existing `install(box)` and `install(box1, box2)` calls in the activity tests keep getting what they get now.

The class Javadoc currently says what happens for installed boxes, and I will extend it with one sentence about refusing connects so it stays accurate. A test using this should pin down three things: the app surfaces or retries after a refused connect, the box's link is not opened for the refused attempts, and a connect after the count runs out reaches the box. It should also check that a second `install` clears any failures still pending.

@@ -27,11 +27,14 @@
  * Test glue joining StubEldBox devices to Robolectric's Bluetooth shadows: each box advertises its
  * MAC as a BLE scan result, and every RFCOMM socket the app creates for that MAC gets a fresh
  * shadow socket whose input (getInputStreamFeeder) and output (setOutputStream) are the box's
- * link. The app's discovery and transport code runs unchanged.
+ * link. The app's discovery and transport code runs unchanged. A box can also be told to refuse
+ * its next few connects, for exercising the app's retry and error paths.
  */
 @Implements(BluetoothDevice.class)
 public class ShadowEldDevice extends ShadowBluetoothDevice {
     private static final Map<String, StubEldBox> BOXES = new ConcurrentHashMap<>();
+    /** Connects still to be refused, by MAC; only positive counts are stored. */
+    private static final Map<String, Integer> PENDING_FAILURES = new ConcurrentHashMap<>();
 
     @RealObject
     private BluetoothDevice device;
@@ -39,6 +42,7 @@
     /** Turns Bluetooth on and puts the boxes in range. */
     public static void install(StubEldBox... boxes) {
         BOXES.clear();
+        PENDING_FAILURES.clear();
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ((ShadowBluetoothAdapter) Shadow.extract(adapter)).setEnabled(true);
         final ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
@@ -46,6 +50,28 @@
             BOXES.put(box.getMac(), box);
             scanner.addScanResult(new ScanResult(adapter.getRemoteDevice(box.getMac()), null, -50, 0L));
         }
+    }
+
+    /**
+     * Makes the next {@code count} connects to the box fail with an IOException, as a box that is
+     * in range but busy would; later connects reach the box as usual. A count of zero or less
+     * clears any failures still pending. install forgets all pending failures.
+     */
+    public static void failNextConnects(StubEldBox box, int count) {
+        if (count > 0) {
+            PENDING_FAILURES.put(box.getMac(), count);
+        } else {
+            PENDING_FAILURES.remove(box.getMac());
+        }
+    }
+
+    private static boolean consumeFailure(String mac) {
+        final boolean[] failed = {false};
+        PENDING_FAILURES.computeIfPresent(mac, (key, left) -> {
+            failed[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return failed[0];
     }
 
     @Implementation
@@ -56,6 +82,10 @@
         final StubEldBox box = BOXES.get(device.getAddress());
         if (box == null) {
             shadowSocket.setConnectException(new IOException("no device " + device.getAddress()));
+            return socket;
+        }
+        if (consumeFailure(device.getAddress())) {
+            shadowSocket.setConnectException(new IOException("connect refused by " + device.getAddress()));
             return socket;
         }
         // The app writes without flushing; a flush per write wakes the box's reader at once.
